The notification tests leave several behaviours unchecked. Recycled rows are only tested in one direction, for the date typeface; the opposite direction and the subscription option are never tested. Nothing shows that ignoring a thread holds when the list is loaded again. The no-network case checks only that the click is refused, not that the option works once the connection returns. One test also mixes the empty-list message with the offline click. I want each behaviour in its own clearly named case, and the click-and-wait steps written once, so a regression points straight at the behaviour that broke.

The suite drives the notification screen through small helpers. `startAs` stores a session and waits for the unread counter. `openNotifications` clicks the panel button, builds `NotificationActivity` from the started intent and waits for the swipe-refresh spinner to stop. `field` asks the adapter for a freshly built row. The tests then check rows, typefaces, the subscription option and the empty and offline states.

Several gaps follow from that. The recycling check in `notificationsButtonListsTheUsersNotificationsReadAndUnread` draws read row 1 into unread row 0's view and asserts only the date typeface. It never checks that the header typeface and the message text of that recycled view change as well. It also never draws an unread row into a read row's view. A bug that sets the medium typeface but never restores it, or the reverse, passes one direction and fails the other. Only the second row's date is never matched against the date pattern either.

The subscription option has the same one-sided gap. `ignoringAThreadFlipsItsRowAndResubscribingFlipsItBack` checks that row 1 hides the option with GONE and that row 0 offers it. It never asks what happens when row 0 is drawn into row 1's view, where the option is GONE, or when row 1 is drawn into row 0's view. An adapter that only ever sets GONE and never VISIBLE would pass the present tests. I want a dedicated test that checks both directions plus row 0's own visibility.

The toggle loop also checks only the first screen's adapter data. It shows that the label flips in the adapter after the server answers. It never shows that the server kept the ignored state, because the loop always subscribes again before the test ends. A client that flips its label locally and sends nothing durable would pass. The direct check is to ignore the thread, then build a second `NotificationActivity` from the first screen's own intent (`screen.getIntent()`), wait for it to load and read its row 0 label. I build from the intent and do not go through `startAs` again. `startAs` waits for an exact unread count, and I cannot be sure what that count is after the list has been opened once. Reusing the intent avoids that and keeps the same extras.

The reloaded screen should show the re-enable label. Subscribing again from that second screen restores the server's state, and it also shows that the option works on a screen whose data came from a reload. I finish the test on the disable label so later tests see the thread subscribed, whatever `Server.start` resets.

`noNotificationsAndNoNetworkShowTheirMessages` covers two unrelated things: the empty list of user 3, and the offline click for user 1. It has to clear the preferences between them to switch sessions. When the first half fails, the second never runs, and the name covers both. I split it into a test for the empty-list message and a test for the offline click. Each Robolectric test starts with a fresh application, so the `clear().commit()` and its comment are no longer needed. The three empty-list assertions move unchanged.

The offline test today takes the network away, clicks, and checks the toast, the enabled state and the unchanged label. It never brings the network back. That matters: a client that latches a "no connection" state, or leaves the option in a broken state after the refused click, would pass. I keep the `NetworkInfo` that `getActiveNetworkInfo` returns before setting null, and restore it afterwards. The same row's option then has to ignore the thread and subscribe again, with the matching toasts and labels. Keeping the original info needs only the `android.net.NetworkInfo` import. That is simpler than building a new connected `NetworkInfo` through the shadow API, and it restores exactly what the test started with.

With three places clicking the option and waiting for the answer, the sequence in the loop earns a helper. That sequence is: reset `ShadowToast`, click, assert disabled, await a toast, assert enabled. The helper does exactly those steps and returns the toast text, so each caller compares it with the constant it expects. The comments about resetting first and about the disabled window move into the helper, where they stay true. The loop ends up asserting the same things: the label before, the toast text, the enabled state and the label after. It checks enabled before the toast text rather than after, which changes nothing about what must hold.

The two toast texts now appear in the loop, the persistence test and the network test, so I lift them into two constants. The loop's `toasts` array is built from them, so its values stay exactly the same strings.

The spinner wait in `openNotifications` is needed again for the reloaded screen. I move it into a small helper that waits and returns the screen. `openNotifications` returns through it, and the reopen helper uses it too. The comment about the spinner as the sign of an answered request moves with the wait, and the fully qualified `SwipeRefreshLayout` cast stays as it is.

Take the marek list as an example. Under the present lines, `getView(1, getView(0, null, list), list)` is checked only for a light date. Under the new lines, the same view must also have a light header and show "anna_kowal: Dobre :)" as its message. Then `getView(0, getView(1, null, list), list)` must have the medium typeface on its header and, probably, on its date. The comment that the read row's date is light "too" implies the unread date is not light. Its header must read "ewa_zielinska replied to your comment". Row 1's date must match the same day, month-word, year and time pattern as row 0's.

For anna's offline case, the present test stops after the refused click, with the label still showing `notifications_disable_subscription`. The new test then restores the network. The next click must produce "You will get no more notifications from this thread", and a fresh row 0 must show `notifications_reenable_subscription`. A further click on a fresh row 0 must produce "You will be notified about this thread again", and the label must be back to the disable text. Both later clicks use fresh rows from `field` rather than the stale `option` view, the same way the loop does, so they test the adapter's data.

Some edge cases need care. Recycling across rows assumes the adapter has one view type for these rows. The marek test already passes a row 0 view as the convert view for row 1, so the same assumption is already made. The reload test assumes row 0 is still the thread row after reloading. Nothing in the list request suggests a reorder, but it still has to be checked if the server sorts by something that the ignore changes. The restored `NetworkInfo` is probably the connected default that Robolectric provides, so restoring it gives the client the connection it had at load time.

The header comment of the file describes how rows are read. I add a sentence about the new toggle and reopen helpers so it keeps matching what the tests do. No check is dropped or loosened. Every assertion of the split test survives, and the loop asserts the same facts through the helper.

@@ -5,6 +5,8 @@
  * panel's button, builds NotificationActivity from the intent that click started, and waits until
  * its first load ends. The tests then read rows through field, which asks the adapter for a
  * freshly built row, so they see the adapter's data and not a view the ListView laid out earlier.
+ * toggle clicks a subscription option and waits for the server's answer, and reopen builds a second
+ * notification screen from the first one's intent, so a reload shows what the server has kept.
  */
 package pl.taltalia.android.app.notifications;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +55,11 @@
      * launched screens read, so values written here become the session they use.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The toast the server's answer produces when a thread is ignored. */
+    private static final String IGNORED = "You will get no more notifications from this thread";
+    /** The toast the server's answer produces when an ignored thread is subscribed again. */
+    private static final String RESUBSCRIBED = "You will be notified about this thread again";
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +91,17 @@
         // here from that intent to keep its extras.
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
+        return awaitLoaded(screen);
+    }
+
+    /** A second notification screen built from the intent that opened the first, once loaded. */
+    private static NotificationActivity reopen(NotificationActivity screen) throws Exception {
+        // A new activity asks the server for the list again, so its rows show the server's state
+        // and not the first screen's adapter data.
+        return awaitLoaded(Robolectric.buildActivity(NotificationActivity.class, screen.getIntent()).setup().get());
+    }
+
+    private static NotificationActivity awaitLoaded(NotificationActivity screen) throws Exception {
         // The swipe-refresh spinner stopping is taken as the sign that the list request has been
         // answered.
         Server.await(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) screen.findViewById(R.id.swiperefresh)).isRefreshing());
@@ -93,6 +112,20 @@
         // A null convertView makes the adapter inflate a new row, so each call reads one position
         // independently of what the ListView has drawn.
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** Clicks a subscription option and returns the text of the toast the server's answer shows. */
+    private static String toggle(TextView option) throws Exception {
+        // Resetting first means getLatestToast stays null until this click's answer produces a
+        // toast.
+        ShadowToast.reset();
+        option.performClick();
+        // The option is disabled while the request is pending and enabled again once the answer
+        // comes in, which keeps a second click from sending another request.
+        assertFalse(option.isEnabled());
+        Server.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(option.isEnabled());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -142,6 +175,18 @@
         // A read row drawn into the recycled view of an unread one shows its date light too.
         View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertSame(AssetsLoader.getLightTypeface(), ((TextView) recycled.findViewById(R.id.notification_date)).getTypeface());
+        // The read row's own header and message replace the unread row's ones in that view.
+        assertSame(AssetsLoader.getLightTypeface(), ((TextView) recycled.findViewById(R.id.notification_header)).getTypeface());
+        assertEquals("anna_kowal: Dobre :)", ((TextView) recycled.findViewById(R.id.notification_msg)).getText().toString());
+        // The other way round, an unread row drawn into the recycled view of a read one gets the
+        // medium typeface back for its header and its date.
+        View reused = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        TextView header = reused.findViewById(R.id.notification_header);
+        assertSame(AssetsLoader.getMediumTypeface(), header.getTypeface());
+        assertEquals("ewa_zielinska replied to your comment", header.getText().toString());
+        assertSame(AssetsLoader.getMediumTypeface(), ((TextView) reused.findViewById(R.id.notification_date)).getTypeface());
+        // The read row's date follows the same format as the unread one's.
+        assertTrue(field(list, 1, R.id.notification_date).getText().toString().matches("\\d+ \\p{L}+ \\d{4}, \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -172,6 +217,22 @@
     }
 
     @Test
+    public void recycledRowsShowOnlyTheirOwnSubscriptionOption() throws Exception {
+        NotificationActivity screen = openNotifications(startAs("1", "anna_kowal", "2"));
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(View.VISIBLE, field(list, 0, R.id.subscription_option).getVisibility());
+        // Row 0 drawn into the view built for row 1, where the option is GONE, has to show the
+        // option again rather than keep the recycled visibility.
+        View thread = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        TextView shown = thread.findViewById(R.id.subscription_option);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(screen.getString(R.string.notifications_disable_subscription), shown.getText().toString());
+        // Row 1 drawn into the view built for row 0 hides the option it inherited.
+        View plain = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals(View.GONE, plain.findViewById(R.id.subscription_option).getVisibility());
+    }
+
+    @Test
     public void ignoringAThreadFlipsItsRowAndResubscribingFlipsItBack() throws Exception {
         NotificationActivity screen = openNotifications(startAs("1", "anna_kowal", "2"));
         ListView list = screen.findViewById(R.id.listview);
@@ -179,22 +240,13 @@
         assertEquals(View.GONE, field(list, 1, R.id.subscription_option).getVisibility());
         String[] labels = {screen.getString(R.string.notifications_disable_subscription),
                 screen.getString(R.string.notifications_reenable_subscription)};
-        String[] toasts = {"You will get no more notifications from this thread", "You will be notified about this thread again"};
+        String[] toasts = {IGNORED, RESUBSCRIBED};
         // Round i expects labels[i] before the click and labels[1 - i] after it: round 0 ignores
         // the thread and round 1 subscribes again, so the row ends where it started.
         for (int i = 0; i < 2; i++) {
             TextView option = field(list, 0, R.id.subscription_option);
             assertEquals(labels[i], option.getText().toString());
-            // Resetting first means getLatestToast stays null until this click's answer produces a
-            // toast.
-            ShadowToast.reset();
-            option.performClick();
-            // The option is disabled while the request is pending and enabled again once the
-            // answer comes in, which keeps a second click from sending another request.
-            assertFalse(option.isEnabled());
-            Server.await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(option.isEnabled());
+            assertEquals(toasts[i], toggle(option));
             // Reading a newly built row shows that the label change lives in the adapter's data
             // and not only in the clicked view.
             assertEquals(labels[1 - i], field(list, 0, R.id.subscription_option).getText().toString());
@@ -202,7 +254,23 @@
     }
 
     @Test
-    public void noNotificationsAndNoNetworkShowTheirMessages() throws Exception {
+    public void anIgnoredThreadStaysIgnoredWhenTheListIsLoadedAgain() throws Exception {
+        NotificationActivity screen = openNotifications(startAs("1", "anna_kowal", "2"));
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(IGNORED, toggle(field(list, 0, R.id.subscription_option)));
+        // The reloaded list shows the state the server kept, not a label flipped only locally.
+        NotificationActivity again = reopen(screen);
+        ListView reloaded = again.findViewById(R.id.listview);
+        TextView option = field(reloaded, 0, R.id.subscription_option);
+        assertEquals(again.getString(R.string.notifications_reenable_subscription), option.getText().toString());
+        // Subscribing again from the reloaded screen works as well and leaves the thread
+        // subscribed, as the other tests expect it.
+        assertEquals(RESUBSCRIBED, toggle(option));
+        assertEquals(again.getString(R.string.notifications_disable_subscription), field(reloaded, 0, R.id.subscription_option).getText().toString());
+    }
+
+    @Test
+    public void noNotificationsShowTheEmptyListMessage() throws Exception {
         // This user has no notifications, so the count to wait for is "0".
         NotificationActivity empty = openNotifications(startAs("3", "ewa_zielinska", "0"));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.error_layout).getVisibility());
@@ -210,15 +278,18 @@
         // The connection image stays hidden because the message is about an empty list, not a
         // network failure.
         assertEquals(View.GONE, empty.findViewById(R.id.connection_image).getVisibility());
-
-        // Clearing drops every key of the first session before the second user's session is
-        // written.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+    }
+
+    @Test
+    public void aClickWithoutNetworkShowsTheNoConnectionToastUntilTheNetworkIsBack() throws Exception {
         NotificationActivity screen = openNotifications(startAs("1", "anna_kowal", "2"));
         ListView list = screen.findViewById(R.id.listview);
         // The network is removed only after the list has loaded, so it is the click alone that
         // meets the missing connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the list was loaded over is kept so it can be given back later.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         TextView option = field(list, 0, R.id.subscription_option);
         ShadowToast.reset();
         option.performClick();
@@ -227,5 +298,13 @@
         assertEquals(screen.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(option.isEnabled());
         assertEquals(screen.getString(R.string.notifications_disable_subscription), field(list, 0, R.id.subscription_option).getText().toString());
+
+        // Once the network is back the option reaches the server again: the thread is ignored and
+        // then subscribed again, so it ends where it started.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(IGNORED, toggle(field(list, 0, R.id.subscription_option)));
+        assertEquals(screen.getString(R.string.notifications_reenable_subscription), field(list, 0, R.id.subscription_option).getText().toString());
+        assertEquals(RESUBSCRIBED, toggle(field(list, 0, R.id.subscription_option)));
+        assertEquals(screen.getString(R.string.notifications_disable_subscription), field(list, 0, R.id.subscription_option).getText().toString());
     }
 }
